Builder tools that read this bean info can label the three validation properties only by their raw names, such as dbNameValidate, and have no help text to show for them. Give the database name, user name and password properties readable labels and a short explanation each, so that whoever fills in the action understands what is asked. The programmatic property names must stay as they are.

The three descriptors for dbNameValidate, userNameValidate and passwordValidate are each built from nothing but a property name and BEANCLASS. No text for people is ever set on them. The standard FeatureDescriptor behaviour then fills the gap: with no display name, getDisplayName falls back to getName, and with no short description, getShortDescription falls back to getDisplayName. A property sheet built on these descriptors therefore shows the same camel-case identifier as both label and help text.

The java.beans API already has a place for this, setDisplayName and setShortDescription, and any tool that understands bean info knows how to read them. I prefer those to custom attributes through setValue, because a tool would have to know a private key to find such texts. Renaming the properties is not an option either: the name is how the accessors on DBAdminInstallAction are found, and saved projects probably refer to it too. Since each of the three properties needs the same construct-then-set sequence, I put it into one small private helper, createDescriptor, which keeps each property to a single readable call.

For wording, I keep the validation purpose in every label instead of shortening to "Database name" or "Password". The action probably has other properties, its own or inherited, that concern a database or a user, and a bare label could be mistaken for one of those. The descriptions say which role each value plays when the database is validated. The texts are literals in the class; moving them to a resource bundle would only make sense as a wider decision about translation.

Taking dbNameValidate as an example, getName, getDisplayName and getShortDescription all return "dbNameValidate" today. Afterwards getName still returns "dbNameValidate", getDisplayName returns "Validation database name" and getShortDescription returns "Name of the database to validate against". For passwordValidate the display name goes from "passwordValidate" to "Validation password". That is the visible difference for callers: anything that looks a property up by its display name, or sorts by it, sees new strings, whereas lookup by getName keeps working. I still have to check that no tool in the program uses the display name as a key.

Failure handling needs no new path. The helper declares IntrospectionException and is called inside the existing try, so a property without matching accessors still reaches the same catch. The order also stays: database name at index 0, user name at 1, password at 2. A test should pin down the three programmatic names in that order, check that each display name and short description is the intended text, and confirm that neither equals the programmatic name, since equality would mean that the fallback is back in effect.

@@ -45,10 +45,16 @@
             {
                 // Each property needs matching get and set methods on DBAdminInstallAction, or
                 // IntrospectionException is thrown.
-                pds[0] = new PropertyDescriptor("dbNameValidate", BEANCLASS);
-                pds[1] = new PropertyDescriptor("userNameValidate", BEANCLASS);
+                pds[0] = createDescriptor("dbNameValidate",
+                    "Validation database name",
+                    "Name of the database to validate against");
+                pds[1] = createDescriptor("userNameValidate",
+                    "Validation user name",
+                    "User name for connecting to the database during validation");
                 // The password is exposed as an ordinary bean property, like the other two.
-                pds[2] = new PropertyDescriptor("passwordValidate", BEANCLASS);
+                pds[2] = createDescriptor("passwordValidate",
+                    "Validation password",
+                    "Password of the user who connects during validation");
             }
             catch (IntrospectionException exc)
             {
@@ -58,6 +64,24 @@
             }
         }
         return pds;
+    }
+
+    /**
+     * Creates the descriptor of one property, with the texts a builder tool shows for it.
+     * The programmatic name still identifies the property; the texts are for display only.
+     * @param name the programmatic name of the property
+     * @param displayName the label of the property
+     * @param shortDescription the help text of the property
+     * @return the property descriptor
+     * @throws IntrospectionException if the bean class lacks a matching get or set method
+     */
+    private static PropertyDescriptor createDescriptor(String name, String displayName,
+        String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
     }
 
     /**
